The feed ad request always asks the SDK for images at a fixed 640x320. Placements whose layout needs a different shape, such as wide banners or large cards, get images that must be scaled or cropped. Callers have no way to ask for another size.

Callers should be able to choose the accepted image size for a request, when they build the request or before they start it. Existing callers that pass nothing new must still get 640x320. A zero or negative size must not reach the SDK; the default should apply in that case.

Today the request step builds an `AdSlot` with `.setImageAcceptedSize(640, 320)` written straight into the builder chain. The comment above it states the 640x320 as fact. There is no field, constructor argument or setter that touches it, so every instance of this adapter asks for the same image size whatever placement it serves. The ad count is different: it comes from the config through `adBean.getAdCount(3)`, so the config can tune it. Image size has no such route.

The root cause is simply that the size is a literal in the one place where the slot is assembled. Making it configurable means two things. The value has to live on the instance, and the slot builder has to read it from there.

The bridge builds this adapter with the four-argument constructor: activity, config, listener and video option. That call must keep compiling and must keep producing 640x320. So I leave that constructor's parameters and body alone. I add fields initialised to the old values, so an untouched instance behaves exactly as before.

For callers who do want a different size I offer two entry points. The first is a second constructor with the same four leading parameters plus a width and height. It delegates to the existing one and then applies the size. The second is a public `setImageAcceptedSize(int, int)` that returns the adapter. That lets code that already holds an instance from the bridge adjust it before calling `request()`. Reusing the SDK builder's own method name keeps the meaning obvious. I also add two small getters. The setter may fall back to the default, so a caller can read back the size that will actually be sent.

I considered reading the size from `AdConfig`, the way the ad count is read. That would mean relying on a getter the config class may not have, and it would tie the layout size to server-delivered configuration. Image size is a property of the host's view, not of the ad position, so it belongs with the caller who builds the request.

Validation matters because the value now comes from outside. A width or height of zero or less makes no sense as an accepted image size, and the SDK's reaction to one is unknown. So the setter only stores the pair when both values are strictly positive. Otherwise it logs the rejected pair and resets both to the defaults. Resetting both, rather than keeping only the good half, avoids odd mixed sizes such as the old width with a caller's new height. The constructor overload goes through the same setter, so both paths share one rule.

I expose the defaults as public constants `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. The fallback and the field initialisers then use one source, and callers can refer to the default without repeating the numbers.

Timing is the edge case I need to think about. The size is read inside the second `TaskStep`, when the slot is built, not when `request()` is called. A setter call made before `request()` is therefore always honoured. Changing the size after `request()` has been called is not something I promise anything about. The step probably runs on a worker thread started by `TaskFlow.start`, and submitting the work should publish the earlier writes. I keep the fields as plain ints instead of adding synchronisation that the rest of this class does not use. Nothing else changes. The position id check, the error codes and messages, the deep link flag, the ad count and the way results and errors reach the listener stay as they are.

Three examples. With the bridge's four-argument construction, the current code builds a slot with 640x320, and the new code does the same because the fields start at the defaults. If a caller constructs with width 1080 and height 608, the current code cannot express that. The new code builds the slot with `setImageAcceptedSize(1080, 608)`. If a caller passes width 0 and height 200, the setter rejects the pair and logs it, and the slot is built with 640x320.

Two comments need mending so they stay true. The comment above the slot builder claims images are always requested at 640x320; it will now say the size is the caller's choice, defaulting to 640x320. The class header gets a sentence describing the new option and its fallback. A test should pin down several things. The four-argument constructor yields 640x320 through the getters. A positive pair is stored as given. A pair with any non-positive member resets both values to the defaults, even after an earlier valid call. The setter returns the same instance so calls can be chained.

@@ -4,7 +4,9 @@
  * step checks the init flag and the position id before calling loadFeedAd with this object as the
  * listener. Success and failure reach the same AdRequestListener; when a callback arrives on the
  * main thread the listener call is deferred through TaskFlow.post, otherwise it runs on the
- * calling thread.
+ * calling thread. Images are requested at 640x320 unless the caller asks for another accepted size
+ * through the six-argument constructor or setImageAcceptedSize; non-positive sizes fall back to
+ * that default.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -45,6 +47,17 @@
      * Passed through unchanged to every CSJSemiNativeActAdapter built from the results.
      */
     private TorchVideoOption videoOption;
+    /**
+     * Accepted image size used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Image size handed to the SDK as the accepted size of the requested feed ads; read when the
+     * slot is built, so it can be changed until request() is called.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     AdRequestListener<List<TorchSemiNativeAd>> listener;
     TTAdNative adNative;
 
@@ -54,6 +67,40 @@
         this.adBean = adBean;
         this.videoOption = videoOption;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the SDK for images of the given accepted
+     * size instead of the default 640x320.
+     */
+    public CSJSemiNativeRequestAdapter(Activity activity, AdConfig adBean, final AdRequestListener<List<TorchSemiNativeAd>> listener,
+                                       TorchVideoOption videoOption, int imageWidth, int imageHeight) {
+        this(activity, adBean, listener, videoOption);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the accepted image size for the request. Both values must be positive; otherwise both
+     * fall back to the default 640x320 so the SDK never receives an unusable size.
+     */
+    public CSJSemiNativeRequestAdapter setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            Logger.debug("CSJSemiNativeRequestAdapter ignore image size " + width + "x" + height);
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -82,11 +129,12 @@
                         onError(11090000, "配置请求的广告位为空");
                     } else {
                         // The ad count comes from the config via getAdCount with 3 passed in, and
-                        // images are requested at 640x320.
+                        // images are requested at the accepted size chosen by the caller, which
+                        // is 640x320 unless set otherwise.
                         AdSlot adSlot = new AdSlot.Builder()
                                 .setCodeId(codeId)
                                 .setSupportDeepLink(true)
-                                .setImageAcceptedSize(640, 320)
+                                .setImageAcceptedSize(imageWidth, imageHeight)
                                 .setAdCount(adBean.getAdCount(3))
                                 .build();
                         adNative.loadFeedAd(adSlot, CSJSemiNativeRequestAdapter.this);
